The toolbar must stay at its normal position while a page loads and react to scrolling again once the load is over. Today neither is reliable. If a load begins while the toolbar is still docking, the docking carries on, pushes the toolbar back out of place and lifts the block on scroll-driven moves mid-load. If a load fails, that block is never lifted by the failure, so the toolbar can stay frozen. Loads should win over docking, and a failed load should free the toolbar just as a finished one does.

The trouble comes from one boolean doing two jobs. `animating` is set to true in `onPageLoadStart` to keep scroll events from moving the toolbar, and the animator callbacks use the same field for a docking animation. Neither side knows whether the other still needs it, so whichever finishes first clears the flag for both.

The first visible consequence is a load that begins during docking. `onPageLoadStart` zeroes `scrollY` and `toolbarScrollSum`, sets `animating` and puts the toolbar at translation 0, but it does nothing to the animator. The animator runs for 225 ms and writes `translationY` on each frame, so the next frame overwrites the 0. When it finishes, `onAnimationEnd` sets `animating` to false and copies the view's translation into `toolbarScrollSum`. The load is still going on, yet its block is gone and its reset is undone.

With numbers: take a toolbar 56 px high that is docking to the full height and has reached 48 when the load starts. Under the present lines the translation drops to 0, the next frame puts it back near 48, and it ends at 56 with `toolbarScrollSum` at 56 and `animating` false. The toolbar then sits at its full offset during a load that is meant to keep it visible. With the new lines the animator is cancelled first, then the sum and the translation go to 0 and stay there, and the load's own flag is set throughout.

The second consequence is a failed load. `onPageLoadFail` has an empty body, so after a start followed only by a failure, `animating` stays true. `onScrolled` still adds to `scrollY` but skips the move, and the idle handler skips docking as well. Say the page then scrolls by 160: `scrollDelta` would be 10, but the branch that computes it is never entered. Once the failure clears the load's block, the branch runs and the toolbar follows the scroll again.

I want a separate `pageLoading` flag that only the load listener writes, leaving `animating` to the animator callbacks. Both scroll handlers then check both flags. It would be possible to keep a single flag and cancel the animator before setting it at load start, and that alone covers the first case. It does not cover failure cleanly: a failure that arrives while a docking animation is running would have to clear `animating`, and that would take away the block the animation relies on. With two owners and two fields, each can be cleared without asking about the other.

Cancelling is the right answer to the overlap, rather than letting the docking run and correcting the position later. The load has already decided where the toolbar belongs, so every further frame is wrong. Ignoring the end callback during a load would protect the flag and the sum, but the view would still slide away from 0.

The order inside the reset matters. `cancel` on a running `ObjectAnimator` calls the cancel callback and then the end callback before it returns, and the end callback writes the current translation into `toolbarScrollSum`. In the example that is 48 for a moment. So the cancel has to come before the fields are zeroed, otherwise the sum would be left at 48 while the view stands at 0, and the first scroll after the load would make the toolbar jump. I note this next to the assignment in `onAnimationEnd`, because it is easy to break by reordering.

The start and end handlers already repeat the same four assignments: `scrollY`, `toolbarScrollSum`, the measured height and the translation. Both need the cancel now, so I put the sequence into one private method, `resetToolbar`. The end handler needs it too, because a docking animation may be running when an end arrives, for instance after a failure has already released the toolbar. The null check around the height can go, since both handlers call `setTranslationY` on the same view without any check straight afterwards. `dockToNearest` already holds the code that cancels a running animator and drops the reference, so I move that into `cancelDocking` and call it from both places.

For a failure I only clear `pageLoading` and do not reset. The start of the load has already placed the toolbar at 0 and nothing may move it while the flag is set, so there is nothing to put back. A reset there could do harm: if failures are also reported for single resources after the page is done, it would snap the toolbar back under a user who is scrolling. Clearing a flag that is already false has no effect.

One consequence remains to be checked against the web view. If a failure can be reported for part of a page while the rest still loads, scrolling will move the toolbar a little before the load ends. That seems acceptable, because `onPageLoadEnd` puts it back to 0 anyway, and it is much milder than a toolbar that stays stuck. The message that `onPageLoadEnd` sends to the toolbar component stays as it is, and a failure sends none.

The comments have to follow. The class description says that `animating` covers both a load and a docking animation, which stops being true, and the remark that `onPageLoadEnd` clears the flag needs to mention failure as well. The two fields get a line each saying who writes them, since shared ownership is what went wrong here.

A test should pin down three things. Starting a load in the middle of a docking leaves the translation at 0 after more than 225 ms, and a scroll during that load does not move the toolbar. A start followed by a failure lets a later scroll move it and a later idle state dock it. A docking with no load around it still ends at 0 or at the full height, and scrolling then continues from that position.

@@ -20,8 +20,8 @@
  * on the returned web view. Scrolling shifts the toolbar by an eased fraction of its height, and
  * when scrolling goes idle dockToNearest animates it to offset 0 or the full height. The animating
  * flag, toolbarScrollSum and scrollY are shared between these listeners and the animator
- * callbacks, and animating blocks scroll-driven moves while a load or a docking animation is under
- * way.
+ * callbacks. Scroll-driven moves are blocked while pageLoading or animating is set; a page load
+ * takes precedence and cancels a docking animation that is still under way.
  */
 public class MIAAnimateToolbarComponent extends MIABaseComponent {
 
@@ -38,7 +38,16 @@
   private float toolbarScrollSum = 0;
   private float toolbarHeight = 0;
 
+  /**
+   * True while a docking animation runs; written by animatorListener only.
+   */
   private boolean animating;
+
+  /**
+   * True from the start of a page load until it ends or fails; written by the load listener only.
+   */
+  private boolean pageLoading;
+
   private ObjectAnimator translateAnimator;
   private FastOutSlowInInterpolator fastOutSlowInInterpolator;
 
@@ -59,7 +68,8 @@
     public void onAnimationEnd(Animator animator) {
       animating = false;
       // Resyncs the sum with where the animation left the view, so the next scroll continues from
-      // there instead of jumping.
+      // there instead of jumping. A docking cancelled by a page load passes through here too, so
+      // resetToolbar has to cancel before it sets the sum back to 0.
       toolbarScrollSum = toolbarView.getTranslationY();
       Logger.onChannel(Channel.DEBUG, "# animation finished !");
     }
@@ -130,25 +140,17 @@
       miaWebView.addWebViewLoadListener(new WebViewLoadListener() {
         @Override
         public void onPageLoadStart() {
+          // Set while the page loads so scroll events during loading do not move the toolbar;
+          // onPageLoadEnd or onPageLoadFail clears it.
+          pageLoading = true;
           //When loading starts, keep the toolbar visible
-          scrollY = 0;
-          toolbarScrollSum = 0;
-          // The height is read at each load start and end, so toolbarHeight stays 0 until the
-          // first page load begins.
-          toolbarHeight = (toolbarView!=null) ? toolbarView.getMeasuredHeight() : 0;
-          // Set while the page loads so scroll events during loading do not move the toolbar;
-          // onPageLoadEnd clears it.
-          animating = true;
-          toolbarView.setTranslationY(0);
+          resetToolbar();
         }
 
         @Override
         public void onPageLoadEnd(String lastAction) {
-          scrollY = 0;
-          toolbarScrollSum = 0;
-          toolbarHeight = (toolbarView!=null) ? toolbarView.getMeasuredHeight() : 0;
-          animating = false;
-          toolbarView.setTranslationY(0);
+          pageLoading = false;
+          resetToolbar();
 
           //Tell the toolbar to update its stack
           MessageModel messageModel = new MessageModel(lastAction, null, "updateStack");
@@ -158,6 +160,9 @@
 
         @Override
         public void onPageLoadFail(String error) {
+          // The toolbar has been at its normal position since the load started, so it only has to
+          // be released for scrolling again.
+          pageLoading = false;
         }
       });
 
@@ -166,7 +171,7 @@
         public void onScrolled(int l, int t, int oldl, int oldt) {
           // scrollY is tracked even while animating so the docking rule sees the full distance.
           scrollY += (t - oldt);
-          if (!animating) {
+          if (!animating && !pageLoading) {
             // Dividing by 16 means the toolbar moves one pixel per 16 pixels scrolled; with a 56
             // px toolbar, 896 px of downward scroll reaches the full offset.
             float scrollDelta = (float)(t-oldt)/16; // move slower than normally
@@ -190,8 +195,8 @@
         @Override
         public void onScrollStateChanged(int viewState) {
 
-          // Dock the toolbar only when no animation is running
-          if (!animating && viewState == MIAWebView.SCROLL_STATE_IDLE) {
+          // Dock the toolbar only when no animation is running and no page is loading
+          if (!animating && !pageLoading && viewState == MIAWebView.SCROLL_STATE_IDLE) {
             dockToNearest();
           }
 
@@ -213,6 +218,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts the toolbar at its normal position and restarts scroll tracking from there. A docking
+   * animation still under way is cancelled first, because its remaining frames and its callbacks
+   * would overwrite the values set here.
+   */
+  private void resetToolbar() {
+    cancelDocking();
+    scrollY = 0;
+    toolbarScrollSum = 0;
+    // The height is read at each load start and end, so toolbarHeight stays 0 until the first
+    // page load begins.
+    toolbarHeight = toolbarView.getMeasuredHeight();
+    toolbarView.setTranslationY(0);
+  }
+
+  /**
+   * Stops a running docking animation where it is. cancel triggers onAnimationCancel and
+   * onAnimationEnd before it returns, so animating is false afterwards.
+   */
+  private void cancelDocking() {
+    if (translateAnimator != null) {
+      if (translateAnimator.isRunning()) {
+        translateAnimator.cancel();
+      }
+      translateAnimator = null;
+    }
   }
 
   private void dockToNearest() {
@@ -232,14 +265,8 @@
       animateTo = toolbarHeight;
     }
 
-    // A running animator is cancelled first so two animations never drive translationY at once;
-    // cancel triggers onAnimationCancel, which clears animating.
-    if (translateAnimator != null) {
-      if (translateAnimator.isRunning()) {
-        translateAnimator.cancel();
-      }
-      translateAnimator = null;
-    }
+    // A running animator is cancelled first so two animations never drive translationY at once.
+    cancelDocking();
 
     translateAnimator = ObjectAnimator.ofFloat(toolbarView, "translationY", animateFrom, animateTo);
     translateAnimator.setDuration(225);
